The Zen6 projectile model is not centred on the entity it draws. Its boxes sit well to one side of the root part's pivot, and the child part is tilted on top of that. As a result, the renderer's yaw and pitch turns swing the shape around the arrow's real position instead of spinning it in place. As the arrow pitches, the visible shape drifts by about a third of a block. The model should keep its tilt and box layout exactly as it is, but turn about its own middle, so the drawn shape stays on the entity at every angle.

Modelzen6 hangs all of its boxes off cube_r1. That child has its pivot at bb_main's origin and is tilted by -0.6545 radians about Z. bb_main itself gets a fixed pivot of (0, 24, 0). The renderer then pushes the matrix, turns about Y by the blended yaw minus 90, and turns about Z by 90 plus the blended pitch. Both turns happen about the entity's position, so the model is only drawn in place if the middle of its geometry sits at the model origin. Here it does not.

The boxes span x 3 to 17, y -30 to -15 and z 0 to 1, so their middle is (10, -22.5, 0.5) in cube_r1's space. The part is probably drawn by moving to its pivot and then turning about Z, so a point p lands at the pivot plus p turned in the XY plane. With cos ≈ 0.7934 and sin ≈ -0.6088 for the tilt, the middle turns to about (-5.76, -23.94). Adding bb_main's 24 down the y axis leaves it at about (-5.76, 0.06, 0.5) pixels. So y is almost centred, while x is nearly six pixels off and z is half a pixel off.

That offset is what the renderer's rotations swing around. At pitch 0 the Z turn is 90 degrees, which maps (-5.76, 0.06) to about (-0.06, -5.76). The shape's middle therefore hangs roughly 5.8 pixels, about 0.36 block, below the arrow. The yaw turn about Y leaves that height unchanged. At pitch -90 the Z turn is 0, and the middle sits 5.76 pixels to the side instead. As the pitch changes in flight, the drawn shape orbits the entity's position.

One alternative is to move all thirty-one boxes so that their bounds are centred in cube_r1's own space. That would mean rewriting every box origin, and it would make the layout harder to compare with Modelzen5. A second alternative is a translate in the renderer. That would spread knowledge of the model's geometry into the renderer. A third is to hard-code a new pivot for bb_main. That works, but it silently goes stale if the tilt or a box changes.

Instead I keep the boxes and the tilt exactly as they are. I name the tilt TILT_Z, record the box bounds as constants, and derive bb_main's pivot from them. centringPivot takes the middle of the bounds, turns it in the XY plane by TILT_Z, and negates it. For the current values it gives about (5.76, 23.94, -0.5). With that pivot, the pivot plus the turned middle comes to zero on every axis, so the renderer's yaw and pitch turns now spin the model about its own middle. The y pivot moves only from 24 to about 23.94, so the vertical placement barely changes. The sideways placement and the half-pixel depth are what get corrected.

The bounds constants have to enclose every box, and they need a comment saying they must be widened when a box is added outside them. Nothing can read the boxes back from cube_r1, so the constants are the honest source. setRotationAngle now receives TILT_Z, so the tilt and the pivot calculation cannot drift apart.

Some comments become false and need mending. The bb_main field comment talks about being placed 24 pixels down. The constructor comment explains the 24-pixel pivot. The tilt comment calls the tilt the only geometric difference from Modelzen5. The class comment also gains a note that the root is centred. Modelzen5 probably has the same offset, but that belongs to its own class and still has to be checked there. The renderer, the registration handler and the render type are untouched, and callers construct nothing differently.

A test should pin down that, for the recorded bounds and TILT_Z, the pivot plus the turned middle of the bounds is zero within a small tolerance on every axis. A second check should confirm that every box's origin plus size lies inside MIN_X to MAX_X, MIN_Y to MAX_Y and MIN_Z to MAX_Z. For the current layout, the extremes are the box at (3, -30) and the boxes ending at x 17 and y -15.

@@ -108,11 +108,27 @@
 
 
     /**
-     * Same box layout as Modelzen5, but the child is tilted further in its plane.
+     * Same box layout as Modelzen5, but the child is tilted further in its plane, and the root
+     * pivot is worked out from the boxes so that the tilted layout is centred on the entity.
      */
     public static class Modelzen6 extends EntityModel<Entity>{
         /**
-         * Top-level part, placed 24 pixels down by its pivot; all geometry hangs off its child.
+         * Z tilt of cube_r1, in radians.
+         */
+        private static final float TILT_Z = -0.6545F;
+        /**
+         * Bounds, in pixels, that enclose every box added to cube_r1 before it is tilted; they must
+         * be widened whenever a box is added outside them.
+         */
+        private static final float MIN_X = 3.0F;
+        private static final float MAX_X = 17.0F;
+        private static final float MIN_Y = -30.0F;
+        private static final float MAX_Y = -15.0F;
+        private static final float MIN_Z = 0.0F;
+        private static final float MAX_Z = 1.0F;
+        /**
+         * Top-level part; its pivot places the middle of the tilted boxes on the entity's
+         * position. All geometry hangs off its child.
          */
         private final ModelRenderer bb_main;
         /**
@@ -128,9 +144,10 @@
             field_78089_u = 32;
         
             bb_main = new ModelRenderer(this);
-            // The pivot is 24 pixels, 1.5 blocks, down the model's y axis. Box y offsets of -30 to
-            // -15 therefore sit above that pivot.
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The pivot cancels the offset of the tilted boxes, so the middle of their bounds
+            // lands on the entity's position and the renderer's turns spin the model in place.
+            float[] pivot = centringPivot();
+            bb_main.func_78793_a(pivot[0], pivot[1], pivot[2]);
         
         
             cube_r1 = new ModelRenderer(this);
@@ -138,9 +155,9 @@
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             // Linked under bb_main so that rendering the root also renders this part.
             bb_main.func_78792_a(cube_r1);
-            // −0.6545 radians is about −37.5 degrees (0.6545 × 57.3 ≈ 37.5), the only difference
-            // in geometry from Modelzen5.
-            setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6545F);
+            // TILT_Z is about −37.5 degrees (0.6545 × 57.3 ≈ 37.5); it differs from Modelzen5's
+            // tilt and also feeds the centring pivot above.
+            setRotationAngle(cube_r1, 0.0F, 0.0F, TILT_Z);
             // Each call sets the texture offset, then adds a box by origin and size, with zero
             // inflation and no mirroring; all depths are 1 from z 0.
             cube_r1.func_78784_a(4, 16).func_228303_a_(14.0F, -22.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -197,6 +214,20 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Works out the pivot for bb_main that moves the middle of the box bounds, once turned by
+         * TILT_Z about the Z axis as cube_r1 is, onto the model's origin.
+         */
+        private static float[] centringPivot() {
+            float cx = (MIN_X + MAX_X) / 2.0F;
+            float cy = (MIN_Y + MAX_Y) / 2.0F;
+            float cz = (MIN_Z + MAX_Z) / 2.0F;
+            float cos = (float) Math.cos(TILT_Z);
+            float sin = (float) Math.sin(TILT_Z);
+            // Turning (cx, cy) in the XY plane by TILT_Z, then negating it, cancels the offset.
+            return new float[] {-(cx * cos - cy * sin), -(cx * sin + cy * cos), -cz};
+        }
     }
 
 }
